Code that writes WebView cookies through this class cannot tell when those writes have finished, or whether WebView accepted them. A page that depends on the cookies can therefore start loading too early, and a refused cookie goes unnoticed. Callers of writeSdkCookies and refreshCookies should be able to ask for one notification per call, sent after all of that call's writes have ended. It should say true only if every cookie was stored, and false if any was refused or nothing was written. Existing calls must behave exactly as they do now, including on Android releases before API 21.

The gap sits at the bottom of the write path. setCookies loops over the map and calls the two-argument CookieManager.setCookie for each entry. That form returns nothing, so the loop ends with no idea whether a cookie was stored. writeSdkCookies is void and stops right after its setCookies call. refreshCookies does return a boolean, but its true only means that the rebuilt set was handed to setCookies, not that WebView took it.

This matters because of how the methods are used. The web dialog calls both writeSdkCookies and refreshCookies, and neither gives it a moment at which it can safely say that the cookies are in place. Whether it loads a page immediately afterwards still has to be checked, but any caller that wanted to wait would have nothing to wait on.

The platform already offers what is needed. Since API 21, CookieManager has a three-argument setCookie that takes a ValueCallback<Boolean> and reports, per cookie, whether the write succeeded. The missing piece is turning many per-cookie answers into a single answer per call, because a caller of writeSdkCookies neither knows nor should care how many entries the map holds.

I want the option to be an extra overload of each public method that accepts a ValueCallback<Boolean>, with the two-argument methods delegating and passing null. Changing the existing signatures would break current callers, and turning the void method into one that returns a boolean would not help, since the answer is not known when the method returns. Reusing ValueCallback also spares callers from learning a new interface, as it is the type WebView itself uses for this.

For the counting I use a small private class, WriteTracker, which is itself a ValueCallback<Boolean> and can be handed straight to setCookie. It holds a pending count, a flag that stays true only while every answer is true, and the caller's callback. When the count reaches zero, it passes the flag on, once.

The subtle part is writeSdkCookies, which can write two batches: the refreshed set and then its own fields. If each batch were counted separately, the caller could be notified after the first one. So both batches share one tracker, and the tracker starts with a count of one that belongs to the public method. That hold is released only after everything has been queued, so an early answer from the first batch cannot bring the count to zero.

Sharing the tracker is also why the body of refreshCookies moves into a private rebuildCookies that takes a tracker and leaves the hold alone. I could have let writeSdkCookies call the public overload with its tracker as the callback, but that overload reports false when there is no stored cookie to refresh. For writeSdkCookies this is an ordinary case: it falls back to buildCookieParams with two nulls and carries on. Counting it as a failure would be wrong, so writeSdkCookies only looks at the returned boolean to choose its map.

Releasing the hold carries a value too. refreshCookies releases it with its own result, so a rejected URL or an absent cookie comes out as false. writeSdkCookies releases it with the outcome of its context and whitelist check, which I keep in a local called allowed. In both cases the callback still fires when nothing is written, because a caller waiting for an answer that never comes would be worse off than one with no option at all.

Take a call to writeSdkCookies with a URL that the whitelist rejects. Under the present lines the if is skipped and the method returns silently, just as it would after a successful write. With a callback, the tracker starts at one, allowed is false, the release brings the count to zero, and the callback receives false before the method returns. Without a callback the tracker is null and the method is as silent as before.

Now take a refresh whose map, for illustration, has two entries, on API 30, where WebView stores the first cookie and refuses the second. Today both setCookie calls are made, refreshCookies returns true, and the refusal is lost. With a callback, the count goes from one to three as the writes are queued, then to two when the hold is released with true. The two answers take it to one and then zero, the flag has turned false on the second, and the callback gets false. The method itself still returns true, because its return value keeps its meaning.

Releases below API 21 need care, since the three-argument setCookie does not exist there. In setCookies I choose that form only when there is a tracker and SDK_INT is at least LOLLIPOP; otherwise the two-argument call stays, and the write counts as done once it returns. On such a release the callback therefore fires before the public method returns, and true means that the writes were issued, not that WebView confirmed them. That is the best answer the platform gives there, and the method comments should say so.

The null case also decides which platform call is used, and this is deliberate. The three-argument setCookie with a real callback needs a Looper on the calling thread, so passing a tracker all the time could break a caller on a plain worker thread that works today. With no callback, the same two-argument call is made with the same string in the same order. The Looper requirement applies only to those who ask for the notification, and it goes into the documentation. It also means the answers arrive on the thread that queued the writes, so the tracker's fields need no locking.

Two things next to this stay as they are. A null map value still becomes the text "null" in the cookie, because the string is built by the same concatenation, now held in a local before the call is chosen. The summary at the top also has to move along, since writeSdkCookies no longer goes through refreshCookies by name but runs the same refresh step.

Tests should pin down the single notification above all. With a fake CookieManager that keeps the callbacks, writeSdkCookies on a URL with a stored cookie should notify nobody until the last answer of both batches is in, then notify exactly once. One refused cookie in either batch should give false. An allowed URL without a stored cookie should still give true from writeSdkCookies when all its writes succeed, while refreshCookies gives false for it. A rejected URL should give false from both, and the two-argument methods should only ever reach the two-argument setCookie.

@@ -4,7 +4,8 @@
  * already stored for a URL, passes them to buildCookieParams, and hands the result to setCookies.
  * buildCookieParams combines encoded device ids, product name, those two values and a
  * boot-relative timestamp, then adds a value derived by ParamEncoder. writeSdkCookies runs
- * refreshCookies first, then writes OS, app and channel fields to a fixed decoded URL.
+ * the same refresh first, then writes OS, app and channel fields to a fixed decoded URL.
+ * Both can take a callback that is told once when all writes of the call have ended.
  * parseAccountInfo and parsePayInfo share parseCookieMap to turn a URL's cookie string into
  * AccountInfo or PluginDetail objects.
  */
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.vivo.sdkplugin.data.PluginDetail;
 import com.vivo.unionsdk.SdkConfig;
@@ -41,6 +43,29 @@
      * true only after the rebuilt parameter set has been passed to setCookies.
      */
     public static boolean refreshCookies(Context context, String url) {
+        return refreshCookies(context, url, null);
+    }
+
+    /**
+     * Also tells the callback, once, how the writes ended: true when every rebuilt cookie was
+     * stored, false when any was refused or when this method returns false. A non-null callback
+     * needs a Looper on the calling thread. It may run before this method returns, as it does when
+     * nothing is written and below API 21, where true only means that the writes were issued.
+     */
+    public static boolean refreshCookies(Context context, String url,
+            ValueCallback<Boolean> callback) {
+        WriteTracker tracker = WriteTracker.of(callback);
+        boolean refreshed = rebuildCookies(context, url, tracker);
+        if (tracker != null) {
+            tracker.onReceiveValue(refreshed);
+        }
+        return refreshed;
+    }
+
+    /**
+     * The refresh step itself. The tracker may be null; releasing its hold is left to the caller.
+     */
+    private static boolean rebuildCookies(Context context, String url, WriteTracker tracker) {
         if (context != null && UrlWhitelist.isAllowedUrl(url)) {
             String cookie = CookieManager.getInstance().getCookie(url);
             if (TextUtils.isEmpty(cookie)) {
@@ -72,7 +97,8 @@
                 // When the URL contains the decoded marker, the rebuilt cookies go to a fixed
                 // decoded URL instead of the URL that was read.
                 setCookies(url.contains(StringDecoder2.decode(new byte[]{}, 192))
-                        ? StringDecoder.decode(new byte[]{}, 173) : url, buildCookieParams(context, password, union));
+                        ? StringDecoder.decode(new byte[]{}, 173) : url, buildCookieParams(context, password, union),
+                        tracker);
                 return true;
             }
         } else {
@@ -85,12 +111,24 @@
      * below is written to one fixed decoded URL.
      */
     public static void writeSdkCookies(Context context, String url) {
-        if (context != null && UrlWhitelist.isAllowedUrl(url)) {
+        writeSdkCookies(context, url, null);
+    }
+
+    /**
+     * Also tells the callback, once, how the writes ended, counting those of the refresh step. It
+     * gets false when any cookie was refused or when the context or URL is rejected. The thread
+     * and API level notes of refreshCookies apply here too.
+     */
+    public static void writeSdkCookies(Context context, String url,
+            ValueCallback<Boolean> callback) {
+        WriteTracker tracker = WriteTracker.of(callback);
+        boolean allowed = context != null && UrlWhitelist.isAllowedUrl(url);
+        if (allowed) {
             HashMap params;
             // A successful refresh has already written the device and account fields, so only the
             // extra fields below are added. Otherwise the same base set is built with both account
             // values null.
-            if (refreshCookies(context, url)) {
+            if (rebuildCookies(context, url, tracker)) {
                 params = new HashMap();
             } else {
                 params = buildCookieParams(context, (String) null, (String) null);
@@ -125,7 +163,10 @@
                     : StringDecoder2.decode(new byte[]{}, 116);
             params.put(StringDecoder.decode(new byte[]{}, 206), os);
             params.put(StringDecoder.decode(new byte[]{}, 30), StringDecoder2.decode(new byte[]{}, 226));
-            setCookies(StringDecoder2.decode(new byte[]{}, 214), params);
+            setCookies(StringDecoder2.decode(new byte[]{}, 214), params, tracker);
+        }
+        if (tracker != null) {
+            tracker.onReceiveValue(allowed);
         }
     }
 
@@ -262,9 +303,10 @@
 
     /**
      * Nothing is written for a null URL or a null or empty map. Each entry becomes its own
-     * setCookie call made of the key, a decoded separator, the value and a decoded suffix.
-     */
-    private static void setCookies(String url, Map<String, String> cookies) {
+     * setCookie call made of the key, a decoded separator, the value and a decoded suffix. A
+     * non-null tracker receives the outcome of each call on API 21 and above.
+     */
+    private static void setCookies(String url, Map<String, String> cookies, WriteTracker tracker) {
         if (url != null && cookies != null && cookies.size() > 0) {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
@@ -274,10 +316,50 @@
                 String val = entry.getValue();
                 // String concatenation turns a null value into the literal text "null" in the
                 // cookie.
-                cookieManager.setCookie(url, key + StringDecoder.decode(new byte[]{}, 145) + val
-                        + StringDecoder2.decode(new byte[]{}, 26));
-            }
-
+                String cookie = key + StringDecoder.decode(new byte[]{}, 145) + val
+                        + StringDecoder2.decode(new byte[]{}, 26);
+                // Below API 21 no outcome is reported, so the write counts as done on return.
+                if (tracker != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    tracker.expect();
+                    cookieManager.setCookie(url, cookie, tracker);
+                } else {
+                    cookieManager.setCookie(url, cookie);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Counts the cookie writes still running and calls the callback once, after the last one. The
+     * count starts at one. The public method releases that hold when all its writes are queued, so
+     * an early answer cannot end the count too soon. Answers arrive on the Looper of the thread
+     * that queued the writes, so no locking is needed.
+     */
+    private static final class WriteTracker implements ValueCallback<Boolean> {
+        private final ValueCallback<Boolean> callback;
+        private int pending = 1;
+        private boolean allStored = true;
+
+        private WriteTracker(ValueCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        static WriteTracker of(ValueCallback<Boolean> callback) {
+            return callback == null ? null : new WriteTracker(callback);
+        }
+
+        void expect() {
+            pending++;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean stored) {
+            allStored = allStored && Boolean.TRUE.equals(stored);
+            pending--;
+            if (pending == 0) {
+                callback.onReceiveValue(allStored);
+            }
         }
     }
 
